The contact-form tests always type the same contact number, "10001", and only the feedback test checks that any contact was stored. Even there the check runs over the whole listing of stored rows, so the content could sit in one row and the contact in another and the test would still pass. Submissions and cooperation requests are never checked for their contact at all. Form tests should be able to choose the contact they type, and should confirm, for every form type, that the content and the contact typed with it end up in the same stored row.

Today `submit` fills two fields on a contact form: `edt_content` gets whatever the caller passes, and `edt_input` always gets the literal "10001". It then taps `btn_submit`, waits for a new dialog and returns that dialog's texts. No caller can change the contact, so every form test in the class submits the same number.

`stored` asks the backend for every row of one `setType` for user "usr01" and returns the raw answer text. The assertions then run `contains` on that whole string. In `feedbackSent` this means the content "播放时偶尔卡顿", the nickname, the contact way "1" and the contact "10001" are each looked up anywhere in the listing. If the app stored the content in one row and the contact in another, or kept a stale contact from an earlier submission, the test would still pass. `submissionSent` and `cooperationSent` only check that the content shows up under types "3" and "2", so a form that dropped the contact entirely would go unnoticed.

I want to add two things. First, `submit` should take a contact, with the current two-argument form kept as a shorthand that passes "10001". Second, there should be a small helper that picks the single stored row holding a given content, so the remaining assertions look inside that row only.

I prefer an overload to replacing the signature. `formsRefuseWithoutLoginOrContent` calls `submit(form, "内容")` in a loop, and in those logged-out cases the contact does not matter. Keeping the two-argument version leaves that call and `feedbackSent` working unchanged. The three-argument version does all the work, and the short one only delegates, so the dialog-waiting logic stays in one place.

For picking a row, the code suggests two approaches. One is to parse the answer as JSON. Nothing in this class parses JSON, and it would need a library the test does not use yet. The other is the regex approach that `formsRefuseWithoutLoginOrContent` already uses on `resobj`. That works for spotting an empty list, but it is awkward for cutting out one object. I will take a plain string approach instead. I find the content with `indexOf`, then take the nearest `{` before it and the nearest `}` after it. That gives the enclosing object as long as rows are flat objects without nested braces. The field names the tests already match on, such as `"setNickname":"…"` and `"setContactcontent":"…"`, suggest a flat row, but that is an inference, so I will say "probably" in the helper's comment. The contents I use are plain Chinese text with no braces, so they cannot confuse the bounds.

The helper should fail loudly in two cases. If the content is missing, `indexOf` returns -1, and `lastIndexOf('{', -1)` would quietly give -1 and break `substring` with an unhelpful exception. So I assert `at >= 0` first and pass the whole listing as the message, as `feedbackSent` already does with `rows`. If the content appears twice, the "row" could be the wrong one, so I also assert that `indexOf` and `lastIndexOf` agree. This makes `row` stricter than the `contains` check it replaces: it still requires the content to be stored, and it also requires it to be stored once.

Take `feedbackSent` as an example. Under the present lines, a listing such as `{"setContent":"播放时偶尔卡顿",…}` followed by a separate `{"setContactcontent":"10001",…}` satisfies all four `contains` checks. Under the new lines, `row("0", "播放时偶尔卡顿")` returns only the first object, and the `setContactcontent` check fails because "10001" is not inside it. When the app behaves correctly, the row looks like `{…"setNickname":"影迷小王"…"setContactway":"1"…"setContactcontent":"10001"…}` and every check passes as before. I keep the content check inside the assertion even though `row` already implies it, so the assertion still reads as a full description of the row.

`submissionSent` and `cooperationSent` will each type their own contact, "10002" and "10003". That way a match cannot come from the default or from the other form. They keep their existing content checks, now routed through `row`, and add a check that the same row carries the typed `setContactcontent`. I will not assert the nickname or the contact way for those two forms. Nothing here says that submissions or cooperation requests store the "name" extra or a way of "1", and guessing would make the tests depend on something I have not confirmed.

I also want one test in which several rows exist at once, because that is where mixing would show. It logs in once with `set(true)` and then opens the feedback form twice through `open`. Each call taps the row again and takes the next started intent, so two separate screens are launched. Those two submissions use "第一条反馈" with "10011" and "第二条反馈" with "10012". It then submits one submission and one cooperation request with "10013" and "10014". Each content must come back in a row with its own contact. The same test checks that the submission and cooperation contents are not listed under type "0", and that each is absent from the other's type.

The new calls depend on the dialog wait in `submit` behaving across repeated submissions. `before` is taken fresh on each call, so on the second feedback it is the first success dialog, and the wait still needs a different, non-null one. The texts "已发送成功", "已投稿成功" and "已提交成功" are the same ones the existing tests already expect from these screens.

`backend` stays exactly as it is. Other test classes call it with a path and a form and read back the whole answer, and none of that changes. `stored` keeps its signature and behaviour too. `row` only reads what `stored` returns, and `formsRefuseWithoutLoginOrContent` still uses `stored("0")` directly for its empty-list check.

The header comment names the helpers and what each does. It currently says that `submit` fills a form and returns the dialog texts, and that `stored` reads back rows. I will extend it to say that `submit` uses a default or given contact number, and that `row` picks the single row holding a content. That way the description keeps matching the helpers. The Javadoc on `submit` changes too, so the short form documents its default.

No existing check becomes looser. `feedbackSent` asserts the same four facts, now limited to one row. The other two form tests keep their content checks and gain a contact check, and the new test adds coverage that did not exist before.

@@ -3,9 +3,11 @@
  * and returns its whole answer, so tests can check stored data without the app's own code. set
  * builds SetActivity with the user's name as an extra and may log in first; open taps a row,
  * checks the started intent, and relaunches that screen through leftAndBack. submit fills a
- * contact form and returns the texts of the dialog that follows, while stored reads back the saved
- * rows of one form type. Form tests match the screen to its type code: feedback uses "0",
- * cooperation "2" and submissions "3".
+ * contact form, typing either the default contact number "10001" or one the test chooses, and
+ * returns the texts of the dialog that follows, while stored reads back the saved rows of one form
+ * type and row picks the single stored row that holds a given content, so a test can check that
+ * the content and its contact were saved together. Form tests match the screen to its type code:
+ * feedback uses "0", cooperation "2" and submissions "3".
  */
 package com.prisalin.musen;
 
@@ -90,12 +92,17 @@
         return leftAndBack(type, next);
     }
 
-    /** Fills and submits a contact form; answers the texts of the dialog it shows. */
+    /** Fills and submits a contact form with the default contact "10001"; answers the dialog's texts. */
     private static String submit(Activity form, String content) throws Exception {
+        return submit(form, content, "10001");
+    }
+
+    /** Fills and submits a contact form with the given contact; answers the texts of the dialog it shows. */
+    private static String submit(Activity form, String content, String contact) throws Exception {
         // The dialog showing before the click is remembered, so the wait below needs a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.edt_content)).setText(content);
-        ((EditText) form.findViewById(R.id.edt_input)).setText("10001");
+        ((EditText) form.findViewById(R.id.edt_input)).setText(contact);
         form.findViewById(R.id.btn_submit).performClick();
         // The previous latest dialog may be null, so the new one must differ from it and also be
         // non-null.
@@ -108,6 +115,18 @@
     private static String stored(String type) throws Exception {
         // Lists the rows of one form type for this user.
         return backend("appSysSet/searchAll.ph", "setType=" + type + "&cusrUserUuid=usr01");
+    }
+
+    /** The one stored row of a type that holds the content, as the backend lists it. */
+    private static String row(String type, String content) throws Exception {
+        String rows = stored(type);
+        int at = rows.indexOf(content);
+        // Fails with the whole listing when no row of this type holds the content.
+        assertTrue(rows, at >= 0);
+        // The content must be stored only once, so the row found is the only one holding it.
+        assertEquals(rows, at, rows.lastIndexOf(content));
+        // Rows are probably flat objects, so the nearest braces around the content bound its row.
+        return rows.substring(rows.lastIndexOf('{', at), rows.indexOf('}', at) + 1);
     }
 
     @Test
@@ -158,28 +177,60 @@
     public void feedbackSent() throws Exception {
         // Feedback is the type "0" form.
         UserFanKuiActivity form = open(set(true), R.id.rl_user_fankui, UserFanKuiActivity.class);
+        // The short form of submit types the default contact "10001".
         assertTrue(submit(form, "播放时偶尔卡顿").contains("已发送成功"));
-        String rows = stored("0");
-        // Besides the content, the stored row carries the nickname from the intent, contact way
-        // "1" and the typed contact number.
-        assertTrue(rows, rows.contains("播放时偶尔卡顿") && rows.contains("\"setNickname\":\"影迷小王\"")
-                && rows.contains("\"setContactway\":\"1\"") && rows.contains("\"setContactcontent\":\"10001\""));
+        String row = row("0", "播放时偶尔卡顿");
+        // The same stored row carries the content, the nickname from the intent, contact way "1"
+        // and the typed contact number.
+        assertTrue(row, row.contains("播放时偶尔卡顿") && row.contains("\"setNickname\":\"影迷小王\"")
+                && row.contains("\"setContactway\":\"1\"") && row.contains("\"setContactcontent\":\"10001\""));
     }
 
     @Test
     public void submissionSent() throws Exception {
         // A submission is stored under type "3".
         IHaveTouGaoActivity form = open(set(true), R.id.rl_have_tougao, IHaveTouGaoActivity.class);
-        assertTrue(submit(form, "我的短片投稿").contains("已投稿成功"));
-        assertTrue(stored("3").contains("我的短片投稿"));
+        assertTrue(submit(form, "我的短片投稿", "10002").contains("已投稿成功"));
+        String row = row("3", "我的短片投稿");
+        // The typed contact is stored in the same row as the submission.
+        assertTrue(row, row.contains("我的短片投稿") && row.contains("\"setContactcontent\":\"10002\""));
     }
 
     @Test
     public void cooperationSent() throws Exception {
         // A cooperation request is stored under type "2".
         TeamWorkActivity form = open(set(true), R.id.rl_entry_hezuo, TeamWorkActivity.class);
-        assertTrue(submit(form, "影视公司申请入驻").contains("已提交成功"));
-        assertTrue(stored("2").contains("影视公司申请入驻"));
+        assertTrue(submit(form, "影视公司申请入驻", "10003").contains("已提交成功"));
+        String row = row("2", "影视公司申请入驻");
+        // The typed contact is stored in the same row as the request.
+        assertTrue(row, row.contains("影视公司申请入驻") && row.contains("\"setContactcontent\":\"10003\""));
+    }
+
+    @Test
+    public void contactsStayWithTheirOwnRows() throws Exception {
+        SetActivity set = set(true);
+        // Two feedback rows with different contacts, then one row of each other type.
+        assertTrue(submit(open(set, R.id.rl_user_fankui, UserFanKuiActivity.class), "第一条反馈", "10011")
+                .contains("已发送成功"));
+        assertTrue(submit(open(set, R.id.rl_user_fankui, UserFanKuiActivity.class), "第二条反馈", "10012")
+                .contains("已发送成功"));
+        assertTrue(submit(open(set, R.id.rl_have_tougao, IHaveTouGaoActivity.class), "第三条投稿", "10013")
+                .contains("已投稿成功"));
+        assertTrue(submit(open(set, R.id.rl_entry_hezuo, TeamWorkActivity.class), "第四条合作", "10014")
+                .contains("已提交成功"));
+        // Each row carries the contact typed with its own content, not another row's.
+        String first = row("0", "第一条反馈");
+        String second = row("0", "第二条反馈");
+        assertTrue(first, first.contains("\"setContactcontent\":\"10011\""));
+        assertTrue(second, second.contains("\"setContactcontent\":\"10012\""));
+        String submission = row("3", "第三条投稿");
+        String cooperation = row("2", "第四条合作");
+        assertTrue(submission, submission.contains("\"setContactcontent\":\"10013\""));
+        assertTrue(cooperation, cooperation.contains("\"setContactcontent\":\"10014\""));
+        // A row is listed only under its own type.
+        String feedback = stored("0");
+        assertFalse(feedback, feedback.contains("第三条投稿") || feedback.contains("第四条合作"));
+        assertFalse(stored("2").contains("第三条投稿") || stored("3").contains("第四条合作"));
     }
 
     @Test
